The add-new-number screen repeats itself and is harder to follow than its job warrants. Showing an error under the phone field is spelled out three times, the field's text is pulled out separately wherever it is needed, the dial code is typed in twice, and submit buries its request under three nested conditions. Anyone adjusting one copy can easily miss another. Tidy this so that each of these things is stated once and submit reads straight down. Nothing the user sees may change: same messages, same hint, same checks in the same order, same request.

The work of this screen is small: keep a dial code at the front of a phone field, check what is typed, and send it. The code around that work says several things more than once. In validateField the pair of calls that sets the text of textViewPhoneError and then makes it visible appears for the missing number and again for the malformed one, and the service callback carries the same pair for a result without status 200. That is one idea, written three times.

Reading the field is repeated in the same way. The callback, performSubmit and validateField all spell out binding.edittextPhone.getText().toString(), and validateField does it twice in neighbouring statements, once with trim and once without. The difference in trimming is real and easy to overlook when both expressions are long. I want one local value there, so that the only thing distinguishing the two checks is the trim itself.

The dial code is the third repetition. onTextChanged compares the trimmed text with "+971" to decide on the hint, and afterTextChanged asks whether the text starts with "+971" to decide on the reset. These two have to agree, because the hint is meant for exactly the state that the reset leaves behind. A single constant makes that agreement explicit. SsoUtil.getBoldPhoneCode() supplies the text that is put back, and it presumably holds the same code. I leave that call alone, because deriving the prefix from a styled text would tie the comparison to something outside this class for no gain.

performSubmit is awkward for a different reason. Its useful work sits inside three conditions: the field validates, the connection is available, login is enabled. None of them has an else, so each one really means stop here. Written as early returns, the method reads in the order things happen, and the request is at the bottom at normal indentation. I could fold the three conditions into one expression, but hideKeyBoard runs between the connection check and the login check. Folding would either hide the keyboard when offline or leave it open when login is disabled, and both are visible changes.

That ordering is the main thing to protect. Offline, the present code stops before touching the keyboard, and it still does. Online with login disabled, the keyboard closes and nothing else happens, and that stays too. The existing remark says that submit does nothing in these cases. With the checks laid out flat it sits directly above the connection check and describes both exits, so I word it as sending nothing, which is also accurate for the keyboard case. The number is still read before the progress bar is switched on, and the bar is still switched on before the request body is built and handed to SsoService.

In validateField the present flow computes both booleans up front, hides the old error, picks a message through an if and else-if, and finally combines the booleans again for the return value. The outcome is decided twice, once for the message and once for the result. With each failing check showing its message and returning false at once, the message and the result cannot drift apart, and reaching the end means true.

There is one subtle consequence. Today ValidateUtils.isValidMobile is called even when the mobile counts as empty, though its answer cannot matter then. Afterwards it is skipped in that case. By its name and use it is a plain predicate, so skipping it should have no effect, but that is worth a quick look in ValidateUtils. The old error is still hidden before either check can show a new one, so at most one message appears.

Take an empty field as a first example. Assuming isEmptyMobile("") answers true, the present code has isNonEmptyMobile false, hides the error view, sets the mobile_is_required text, shows the view and returns false. The new code hides the view, enters the first check, shows the same text and returns false. For text that isEmptyMobile accepts but isValidMobile rejects, both versions show enter_valid_mobile_number and return false. The value given to isValidMobile is still the untrimmed text, so a trailing space is judged exactly as it is now.

The watcher makes a second example. With "+971 " in the field, trimming gives "+971", so the hint is VISIBLE under both versions, and the text starts with the prefix, so no reset happens. With "+9715" the hint is GONE in both. With "+97" the hint is GONE and afterTextChanged puts the bold code back. Turning the if and else into one setVisibility call with a conditional value also removes an else without braces, which is a likely spot for a later slip.

The shared error method takes a CharSequence instead of a string resource id. The two validation messages come from getString, while the callback passes result.getMessage(), which is the server's own text, so an id would fit only two of the three uses. CharSequence is also what a text view accepts. The method only sets and shows. Hiding stays in validateField, because that is the one place among these that clears an old error.

The callback keeps its branches untouched. Success still passes the origin, the number as typed, the auth data and the email to showAddPhoneNumberForm, and an exception still wins over a result's message. Everything I introduce is private, and newInstance keeps its signature, so AccountActivity, which builds the fragment from an origin, an email and auth data, needs no change.

A test should pin the behaviour that the restructuring could disturb. Submitting with an empty field should show only the required message and send nothing. Submitting a valid number while offline should leave the keyboard alone, and with login disabled should close it without showing progress. A valid number with both conditions met should turn progress on and send one request with the text as typed. For the watcher, "+971", "+9715" and "+97" cover hint shown, hint hidden and prefix restored.

@@ -47,6 +47,10 @@
     private static final String KEY_USER_EMAIL = "KEY_USER_EMAIL";
     private static final String KEY_USER_DATA = "KEY_USER_DATA";
     /**
+     * Dial code that the text in the phone field has to start with.
+     */
+    private static final String PHONE_CODE_PREFIX = "+971";
+    /**
      * Set in onCreateView; the click listener, text watcher and service callback all go through it
      * and assume the view has been created.
      */
@@ -119,7 +123,7 @@
                         // Success hands the host the number as typed, including the prefix, with
                         // the email and auth data that came in through the arguments.
                         mInteractionListener.showAddPhoneNumberForm(mFragmentOrigin,
-                                binding.edittextPhone.getText().toString(), data, email);
+                                getEnteredPhoneNumber(), data, email);
                     } else if (exception != null) {
                         // A null result with an exception shows its message as a toast. A null
                         // result with no exception shows nothing, though the progress bar is
@@ -128,8 +132,7 @@
                     } else if (result != null) {
                         // A result without status 200 puts the server's message in the inline
                         // phone error view.
-                        binding.textViewPhoneError.setText(result.getMessage());
-                        binding.textViewPhoneError.setVisibility(View.VISIBLE);
+                        showPhoneError(result.getMessage());
                     }
                 }
             };
@@ -158,24 +161,24 @@
      * This method verifies the input and sends it for further processing.
      */
     private void performSubmit() {
-        if (validateField()) {
-            // When offline, or when login is disabled in the config, submit does nothing and shows
-            // no message.
-            if (NetworkUtil.isConnectionAvailable(getActivity())) {
-                UiUtil2.hideKeyBoard(binding.edittextPhone.getContext(), binding.edittextPhone);
-
-                if (AppConfigManager.getInstance().isLoginEnabled()) {
-                    String contactNumber = binding.edittextPhone.getText().toString();
-
-                    // The progress bar stays on until mServiceCallback runs and turns it off.
-                    showProgress(true);
-                    AddNewNumberRequestBody requestBody = new AddNewNumberRequestBody(contactNumber, email);
-                    SsoService.getInstance().attachAddNewNumberRequest(requestBody,
-                            mServiceCallback);
-                }
-            }
-        }
-
+        if (!validateField()) {
+            return;
+        }
+        // When offline, or when login is disabled in the config, submit sends nothing and shows
+        // no message.
+        if (!NetworkUtil.isConnectionAvailable(getActivity())) {
+            return;
+        }
+        UiUtil2.hideKeyBoard(binding.edittextPhone.getContext(), binding.edittextPhone);
+        if (!AppConfigManager.getInstance().isLoginEnabled()) {
+            return;
+        }
+
+        String contactNumber = getEnteredPhoneNumber();
+        // The progress bar stays on until mServiceCallback runs and turns it off.
+        showProgress(true);
+        AddNewNumberRequestBody requestBody = new AddNewNumberRequestBody(contactNumber, email);
+        SsoService.getInstance().attachAddNewNumberRequest(requestBody, mServiceCallback);
     }
 
     /**
@@ -191,8 +194,7 @@
      * @return True if the mobile number is non-empty and valid, false otherwise
      */
     private boolean validateField() {
-        boolean isNonEmptyMobile = !ValidateUtils.isEmptyMobile(binding.edittextPhone.getText().toString().trim());
-        boolean isValidMobile = ValidateUtils.isValidMobile(binding.edittextPhone.getText().toString());
+        String phoneNumber = getEnteredPhoneNumber();
 
         // The old error is cleared first, so at most one message shows and none shows when the
         // input passes.
@@ -200,14 +202,30 @@
 
         // The empty check wins over the format check, so an empty field reports only that a number
         // is required.
-        if (!isNonEmptyMobile) {
-            binding.textViewPhoneError.setText(getString(io.dorrevia.ui.R.string.mobile_is_required));
-            binding.textViewPhoneError.setVisibility(View.VISIBLE);
-        } else if (!isValidMobile) {
-            binding.textViewPhoneError.setText(getString(io.dorrevia.ui.R.string.enter_valid_mobile_number));
-            binding.textViewPhoneError.setVisibility(View.VISIBLE);
-        }
-        return isNonEmptyMobile && isValidMobile;
+        if (ValidateUtils.isEmptyMobile(phoneNumber.trim())) {
+            showPhoneError(getString(io.dorrevia.ui.R.string.mobile_is_required));
+            return false;
+        }
+        if (!ValidateUtils.isValidMobile(phoneNumber)) {
+            showPhoneError(getString(io.dorrevia.ui.R.string.enter_valid_mobile_number));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given message in the inline phone error view.
+     */
+    private void showPhoneError(CharSequence message) {
+        binding.textViewPhoneError.setText(message);
+        binding.textViewPhoneError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return The content of the phone field as typed, untrimmed and including the prefix
+     */
+    private String getEnteredPhoneNumber() {
+        return binding.edittextPhone.getText().toString();
     }
 
     @Override
@@ -232,10 +250,8 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // The hint shows only while the field holds nothing but the "+971" prefix,
                 // ignoring surrounding spaces.
-                if (charSequence.toString().trim().equals("+971")) {
-                    binding.tvPhoneNumberHint.setVisibility(View.VISIBLE);
-                } else
-                    binding.tvPhoneNumberHint.setVisibility(View.GONE);
+                boolean isOnlyPrefix = charSequence.toString().trim().equals(PHONE_CODE_PREFIX);
+                binding.tvPhoneNumberHint.setVisibility(isOnlyPrefix ? View.VISIBLE : View.GONE);
                 // Validation runs on every change, so error text appears and clears while the user
                 // types, not only on submit.
                 validateField();
@@ -246,7 +262,7 @@
                 // If an edit removes or changes the leading "+971", the whole field is reset to
                 // the bold prefix and the cursor moves to its end. That setText runs this watcher
                 // again, so onTextChanged re-checks the reset text.
-                if (!editable.toString().startsWith("+971")) {
+                if (!editable.toString().startsWith(PHONE_CODE_PREFIX)) {
                     binding.edittextPhone.setText(SsoUtil.getBoldPhoneCode());
                     Selection.setSelection(binding.edittextPhone.getText(), binding.edittextPhone.getText().length());
                 }
